The deal rows overstate discounts. When the list price matches the selling price, the row still shows a struck-through "original" price identical to the real one. That looks like a fake markdown. When no discount figure can be worked out, the label shows "0折", which reads as "free" or as an error rather than "no discount".

Rows should show the crossed-out list price and the discount label only when the deal really is marked down and a discount figure exists. Otherwise both should stay hidden. Recycled rows must show each deal's own state, not the previous one's.

Today `getView` fills the price area the same way for every deal. It formats the current price and the list price with `CommonUtils.filterStr("￥" + CommonUtils.divided100(...), ".0")`, strikes through `moriginPrice` with `CommonUtils.setPaintFlags`, and always sets both texts. There is no case where either price view is hidden. For the discount it calls `CommonUtils.getDiscount(deal.price, deal.list_price)` once to test for emptiness and again to build the text. When the result is null or empty it writes the literal "0折".

That gives two visible problems in a list whose whole job is to sell markdowns. First, a deal whose list price equals its price still gets a struck-through "original" price with the same figure. To a shopper that reads as a discount that isn't there. Second, "0折" is the wrong way to say "no discount figure". In the 折 convention a smaller number means a bigger reduction, so "0折" suggests the item is free. The label is meant to carry information, and in that case it carries misinformation.

What I want is for the price block to reflect whether a markdown really exists. The current price is always shown. The crossed-out list price is shown only when its formatted text differs from the formatted current price. The discount label is shown only when there is a markdown and `getDiscount` returns something non-empty.

I compare the two formatted strings rather than the raw `price` and `list_price` fields on purpose. The formatted strings are exactly what the user would see side by side, so two values that look identical on screen are treated as equal. It also avoids depending on the declared types of those fields, which this class never needs to know. The raw values only ever pass through `divided100` and `getDiscount` here. If the formatted list price comes out empty, I treat that as "no markdown" too.

For hiding I use `View.INVISIBLE`, not `GONE`. The free-post tag already uses `INVISIBLE`, and its comment explains why: the tag keeps its space so rows don't shift between deals. The price and discount views sit in the same row, and the layout probably depends on them in a similar way. Collapsing them could move the price text or the title around from row to row. Reusing the approach the file already chose keeps rows visually stable.

Recycling is the main edge case. Rows come back through `convertView` with whatever visibility the last bound deal left behind. So every branch must set visibility explicitly: `VISIBLE` when showing, `INVISIBLE` when hiding. Without that, a row that once showed a deal with no markdown would keep its list price hidden for a later deal that has one. The `isBaoYou` block below already follows this pattern by setting both states.

`setPaintFlags` stays unconditional on every bind, exactly as now. I don't know whether it sets or toggles the strike-through flag. Changing when it is called could change how a recycled row renders, and calling it on an invisible view is harmless.

To keep `getView` readable, the price and discount logic moves into two small private helpers. The price helper returns whether a markdown exists, and the discount helper takes that flag. The helpers call `getDiscount` only once and reuse the result, so the doubled call and its explanatory comment go away. The literals "￥", "折" and ".0" become private constants, since "￥" and ".0" are now used from more than one place. The class header comment describes the price, discount label and free-post tag, so it gets updated to mention the new hiding rules. Nothing else changes: click handling, the `AdvertisementWebViewActivity` extras, the image loading, the title and the public constructor all stay as they are. `ZheCategoryDataActivity` and `ZheCategoryFragment` only construct the adapter with a context, and that still works unchanged.

Here are two examples. Take a deal with `price` and `list_price` both 990, and assume `divided100` yields "9.9". Today the row shows "￥9.9" and, under it, a struck-through "￥9.9". The label shows whatever `getDiscount` returns, or "0折" if that is empty. With the new code, the two formatted strings are equal, so the list price and the discount label are both invisible and only "￥9.9" remains.

Now take a deal with different prices where `getDiscount` returns null. Today the row shows both prices and "0折". With the new code it shows both prices, but the discount label is invisible.

A deal with different prices and a non-empty discount, say "5", renders as it does now: both prices and "5折".

Tests should cover a few cases. With equal prices, the list-price view and the discount view are both invisible. With different prices and an empty discount, only the discount view is invisible. In the normal markdown case, both views are visible with the same texts as before. The most important test binds a hidden-state deal and then a markdown deal into the same recycled `convertView`, and checks that both views come back `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ZheDeal items into list rows, reusing recycled row views through a ViewHolder
  * kept in each row's tag. Each getView call fills a row with the deal's image, title, current and
- * list price, discount label and free-post tag. It then attaches a click handler that opens
+ * list price, discount label and free-post tag. The struck-through list price is shown only when it
+ * differs from the current price, and the discount label only when there is such a markdown and a
+ * discount figure to show; otherwise they are hidden. It then attaches a click handler that opens
  * AdvertisementWebViewActivity with a URL built from the deal. The data and context come from
  * mList and mContext, which are inherited from ArrayListAdapter.
  */
@@ -23,6 +25,10 @@
 import com.fenlezo.android.tuan800.utils.ImageUtils;
 
 public class ZheCategoryAdapter extends ArrayListAdapter<ZheDeal>{
+
+    private static final String YUAN = "￥";
+    private static final String ZHE = "折";
+    private static final String ZERO_DECIMAL = ".0";
 
     public ZheCategoryAdapter(Context context) {
         super(context);
@@ -49,16 +55,8 @@
         final ZheDeal deal = mList.get(position);
         ImageUtils.loadImage(deal.image_url_normal, vh.mDealPic, R.drawable.app_deal_img_default);
         vh.mTitleTv.setText(deal.title);
-        vh.mPriceTv.setText(CommonUtils.filterStr("￥" + CommonUtils.divided100(deal.price),".0"));
-        CommonUtils.setPaintFlags(vh.moriginPrice);
-        vh.moriginPrice.setText(CommonUtils.filterStr("￥"+CommonUtils.divided100(deal.list_price),".0"));
-        // getDiscount is called twice with the same price pair; when it returns null or an empty
-        // string, the label shows "0折" instead.
-        if(!TextUtils.isEmpty(CommonUtils.getDiscount(deal.price,deal.list_price))){
-            vh.mDealDiscountTv.setText(CommonUtils.getDiscount(deal.price,deal.list_price)+"折");
-        }else{
-            vh.mDealDiscountTv.setText("0折");
-        }
+        boolean hasMarkdown = bindPrices(vh, deal);
+        bindDiscount(vh, deal, hasMarkdown);
         if(deal.isBaoYou){
             vh.mBaoyouTagIv.setVisibility(View.VISIBLE);
         }else{
@@ -87,6 +85,43 @@
         return convertView;
     }
 
+    /**
+     * Fills the current price and the struck-through list price. The list price is shown only when
+     * its text differs from the current price; otherwise it is made INVISIBLE so the row keeps its
+     * layout. Visibility is set on every bind because rows are recycled.
+     *
+     * @return true when the deal is really marked down from its list price
+     */
+    private boolean bindPrices(ViewHolder vh, ZheDeal deal) {
+        String priceText = CommonUtils.filterStr(YUAN + CommonUtils.divided100(deal.price), ZERO_DECIMAL);
+        String originText = CommonUtils.filterStr(YUAN + CommonUtils.divided100(deal.list_price), ZERO_DECIMAL);
+        vh.mPriceTv.setText(priceText);
+        CommonUtils.setPaintFlags(vh.moriginPrice);
+        if (TextUtils.isEmpty(originText) || originText.equals(priceText)) {
+            vh.moriginPrice.setText("");
+            vh.moriginPrice.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        vh.moriginPrice.setText(originText);
+        vh.moriginPrice.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the discount label only for a marked-down deal with a non-empty discount figure;
+     * otherwise the label is made INVISIBLE instead of showing a misleading value.
+     */
+    private void bindDiscount(ViewHolder vh, ZheDeal deal, boolean hasMarkdown) {
+        String discount = hasMarkdown ? CommonUtils.getDiscount(deal.price, deal.list_price) : null;
+        if (TextUtils.isEmpty(discount)) {
+            vh.mDealDiscountTv.setText("");
+            vh.mDealDiscountTv.setVisibility(View.INVISIBLE);
+        } else {
+            vh.mDealDiscountTv.setText(discount + ZHE);
+            vh.mDealDiscountTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         ImageView mDealPic;
         TextView mTitleTv;
